When a switch-account reply arrives without a model list, for example on a failed request or for a user with no other accounts, `getModel()` returns null. Code that loops over the accounts then crashes. Such a reply should read as "no accounts to switch to".

The response keeps `model` exactly as it was filled in, and `getModel()` hands that field back unchanged. A reply whose JSON has no `model` key therefore leaves the field null. The same happens when the server sends `"model": null`. The account chooser iterates the result directly with a for-each over `getModel()`, so any such reply ends in a NullPointerException instead of an empty choice. For this class, "no switchable accounts" is a legitimate answer, and the getter should express it as an empty list.

I could normalise the value in `setModel`. That does not cover the common case, though. A JSON mapper usually writes the private field reflectively and never calls the setter, and Java deserialization also bypasses it. The getter is the single point every reader goes through, so the check belongs there. I am leaving `setModel` alone, and its comment that a null or empty list is stored as given stays true.

For the missing case I return `Collections.emptyList()`, which needs a new import of `java.util.Collections`. It is shared, allocation-free and serializable. It is also immutable, so a caller that tried to add to the result of a null reply would get an UnsupportedOperationException. The known caller only iterates, so I accept that and say so in the getter's comment. A non-null list, empty or not, is still returned as the same reference, so `getModel() == list` holds after `setModel(list)`.

Take a reply like {"success":false,"errorCode":500,"errorMsg":"x"}. Today `getModel()` yields null and the caller's loop throws. Afterwards it yields an empty list and the loop body runs zero times. A reply with one entry for "sysadmin1" behaves as before: the same list with that single entry. A test should check three things: a fresh instance returns a non-null empty list, `setModel(null)` does the same, and a set list comes back as the identical reference.

@@ -7,6 +7,7 @@
 package com.brilera.isp.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +66,16 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the accounts the user can switch to. A reply without a model list,
+     * for instance a failed request or a user with no other accounts, yields an
+     * empty immutable list instead of null, so callers can iterate it directly.
+     * A list that was set is returned as the same reference.
+     */
     public List<ModelEntity> getModel() {
+        if (model == null) {
+            return Collections.emptyList();
+        }
         return model;
     }
 
